The coordinate helpers shift WGS-84 points into GCJ-02 but offer no way back. Points that come from the map already shifted, such as a tapped position or a track point, cannot be turned back into GPS coordinates for storing or sharing. An approximate reverse conversion is wanted.

Today every coordinate conversion in the file goes one way. wgsToGcj02 takes a WGS-84 latitude and longitude. If the point lies inside the box it adds latOffset and lngOffset, scaled by the ellipsoid radii, and returns a new {lat, lng} array. Otherwise it returns the point unchanged. The offsets are nonlinear sums of sines and a polynomial, so there is no closed-form inverse. A caller holding a GCJ-02 position has nothing here to recover the GPS value. One caller already names its result convertToWgs84, which suggests the need is real.

The offset changes only slowly over a few hundred metres. So the shift measured at the GCJ-02 point is very close to the shift that produced it. The usual single-step inverse evaluates wgsToGcj02 at the given point and reflects it: the result is 2·lat − shifted[0] and 2·lng − shifted[1]. Doing it this way reuses wgsToGcj02 entirely, including its box test, and duplicates no formula. I could add an iterative refinement loop, but that needs a tolerance and an iteration cap for little practical gain in a navigation and marker context. The one-step form is the standard trade-off, and its approximate nature goes in the method's comment.

For a point outside the box, wgsToGcj02 returns the input unchanged, so the reflection gives 2x − x. That is exact in floating point, so such points come back bit for bit. For example, (51.5, −0.1) returns (51.5, −0.1). Near the box edges, the test runs on the GCJ-02 input rather than on the unknown WGS point. A point just inside could therefore be treated differently from its original. The box edges lie far from populated areas, so I accept this. Like wgsToGcj02, the new method returns a fresh array, and nothing existing changes. The header comment should mention the new method. A test should pin down that outside points round-trip exactly. It should also check that a GCJ-02 result of wgsToGcj02 maps back close to the original.

Take (35, 105). wgsToGcj02 yields roughly (34.9991, 105.0033), because the shift there is about −0.0009° in latitude and +0.0033° in longitude. Fed the GCJ-02 point (35, 105), the new method applies that same shift and reflects it, giving roughly (35.0009, 104.9967). This is the WGS-84 point that maps onto (35, 105) to within the small change of the offset over that distance.

@@ -5,7 +5,8 @@
  * scale those sums into degree shifts at that latitude. convertGpsLatLng and its app-context
  * variant use the map SDK's CoordinateConverter instead. The remaining methods pick a map provider
  * from the time zone and Play services, and launch external navigation apps by package with a
- * route URI.
+ * route URI. gcj02ToWgs84 reverses wgsToGcj02 approximately, by measuring the shift at the given
+ * point and subtracting it.
  */
 package app.util;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Approximate inverse of wgsToGcj02 for a {lat, lng} already in GCJ-02. The shift is taken at
+     * the given point rather than at the unknown original, which is close because the offsets vary
+     * slowly. Points outside the box come back unchanged. Returns a new {lat, lng} array.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] shifted = wgsToGcj02(lat, lng);
+        double[] location = new double[2];
+        location[0] = (lat * 2.0d) - shifted[0];
+        location[1] = (lng * 2.0d) - shifted[1];
+        return location;
+    }
+
+    /**
      * 0 is ConnectionResult.SUCCESS; every other status counts as unavailable.
      */
     public static boolean isGoogleServicesAvailable(Context context) {
